The check code builder accepts a `state` argument but ignores it. Any extra context a screen has about where the diagnosis stopped is lost, and it cannot show up in the code a user reads out. When a caller passes a non-empty state, it should appear at the end of the check code. Codes built without a state must stay exactly as they are today.

Today `buildCheckCode` joins its segments into one string: the brand digit, then either "y" or the step's check code string, then the device code split around a dash with the API level, then the app version with zeros turned into 'y'. The `state` parameter is in the signature but nothing reads it. A caller can hand over extra information about the diagnosis and it vanishes without any sign. The screen that builds the code today passes an empty string, so it has nothing to lose. Any caller that wants to add context, such as a sub-step or a retry marker, has no way to do it.

I want a single optional trailing segment. After the if/else has produced `checkCode`, and just before the return, the state is appended as "-" plus the state when it carries any non-blank text. Putting it at the end means the existing segments keep their order and positions, so anyone reading or parsing the first three dash-separated parts sees no difference. Putting it in one spot after both branches means the null-step branch and the step branch cannot drift apart. I could also repeat the append in each branch, the way the device and version parts are repeated now, but that would only add two copies of the same concatenation.

The state is free text, so I normalise it a little. I trim it, then collapse every run of whitespace or dashes into a single underscore. A state such as "step 3" or "a-b" then cannot add extra dash-separated segments or spaces to a code that is shown in the UI and probably read aloud. I leave the case alone. Changing it would need a locale choice, and the codes already mix cases on purpose, as the lowercase 'y' shows. A null state must keep working, because the current code never touches it. So null, the empty string and blank strings all mean "no state", and the code stays unchanged for them. The unused `allSuccessfull` flag is out of scope here. I also document each parameter in the Javadoc so the meaning of `state` is stated where callers look.

For example, take no current step, the BMW brand, device code "AB" and API level 19. With state "" the result is "4yA-B19-16y" both now and afterwards, which is what existing callers get. With state " step 3 " the present code still returns "4yA-B19-16y". The new code returns "4yA-B19-16y-step_3". With a step and the cancel flag set, the same suffix comes after the cancel code's segments, because the append runs after the branch.

A test should pin down several cases. Null, "" and whitespace-only states must give the same string as before. A plain state must be appended after a single dash. Inner spaces and dashes must turn into one underscore per run. The suffix must appear in both the null-step branch and the step branch. Nothing outside this method needs to change.

@@ -13,6 +13,16 @@
     /**
      * Builds the check code as an string. Use this as an UI display string at
      * the diagnosis UI.
+     *
+     * @param currentStep the step the diagnosis stopped at, or null if there is none
+     * @param state optional extra context. If it holds non-blank text, it is trimmed,
+     *            each run of whitespace or '-' becomes '_', and it is appended as a
+     *            last segment after a '-'. Null, empty or blank adds nothing.
+     * @param allSuccessfull whether all diagnosis steps succeeded
+     * @param canceledByUser whether the user canceled the diagnosis
+     * @param deviceModel the device model used to look up the device code
+     * @param apiLevel the Android API level
+     * @param appVersion the app version
      */
     public static String buildCheckCode(IDiagnosisStep currentStep, String state,
             boolean allSuccessfull,
@@ -50,6 +60,12 @@
             checkCode = brand.toString() + code.getCodeString() +
                     device.getCode().charAt(0) + "-" + device.getCode().charAt(1) + apiLevel + "-"
                     + appSWVersion;
+        }
+
+        // An optional state is appended as the last segment, e.g. "4yA-B19-16y-step_3".
+        // Null or blank states leave the check code unchanged.
+        if (state != null && state.trim().length() > 0) {
+            checkCode = checkCode + "-" + state.trim().replaceAll("[\\s-]+", "_");
         }
 
         return checkCode;
